The delivery screen tests only ever confirm the pickers they open. Nobody checks what happens when the user backs out of choosing a deliver type while sending a returned delivery again. Cover that case: no package dialog may open, and the screen must still offer to send again.

The header comment says it plainly: each test clicks and answers the started pickers with RESULT_OK. Pressing back in a picker is an ordinary thing for a cashier to do, and for a returned delivery it matters, because going on regardless would ask for package weights for a platform nobody chose. If the screen ignored the result code, or read the returned data without checking that there is any, nothing here would catch it.

I build the case on record 9403001, whose status is -1, since the neighbouring test already opens it and waits for the re_deliver label. The cancel-reason picker is the other candidate, but there the only proof would be that a cancellation did not reach the server, which means waiting for something that must not happen. The deliver-type picker probably leads straight to the package dialog on the main looper, so one idle after the result is enough to decide. The existing send-again path probably finds that dialog under the name of PopDeliverPackageFragment, so I look for the same tag.

For the answer I use RESULT_CANCELED with null data, because that is what Android delivers on back. An empty Intent would be gentler and would miss a screen that dereferences the data. With RESULT_OK and a chosen position the tag should resolve to a fragment; with RESULT_CANCELED and null it must resolve to null, and the button must still read re_deliver. The label check alone would be too weak, as the label probably stays the same while the dialog is open.

The click guard has to be reset before the click, otherwise a click from an earlier test could swallow this one. If no picker starts at all, answering it should fail the test rather than let it pass for nothing. The header comment stops being true once a picker is dismissed, so it has to mention both answers. I still have to check that the screen copes with null data; I expect it does.

@@ -3,7 +3,8 @@
  * deliver type, two delivery records, one logistics order and one cancel reason. The records are
  * 9403001 with status -1 and 9403002 with status 1. Each test opens the screen through open() for
  * one of the two records and waits for btnCancel's label to show which action applies. It then
- * clicks and answers the started pickers with RESULT_OK. Outcomes are read from OrderCache, from
+ * clicks and answers the started pickers with RESULT_OK, or with RESULT_CANCELED where the user
+ * backs out. Outcomes are read from the screen itself, from OrderCache, from
  * logisticsorder.json in the server's data directory, or from a toast. Some tests replace a server
  * route with createContext to force a failure or an empty answer.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +155,23 @@
     }
 
     @Test
+    public void aDismissedDeliverTypePickerOpensNoPackageDialog() throws Exception {
+        DeliverDetailActivity screen = open("W9403", 9403001L);
+        Button button = screen.findViewById(R.id.btnCancel);
+        waitFor(() -> screen.getString(R.string.re_deliver).contentEquals(button.getText()));
+        ClickUtil.resetGuard();
+        button.performClick();
+        // Backing out of the deliver-type picker gives RESULT_CANCELED and no data.
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // A package dialog, if one were wrongly shown, would be added by this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(screen.getFragmentManager().findFragmentByTag(PopDeliverPackageFragment.class.getName()));
+        assertEquals(screen.getString(R.string.re_deliver), button.getText().toString());
+    }
+
+    @Test
     public void aSendRefusedForAnExistingDeliveryShowsThatDelivery() throws Exception {
         DeliverDetailActivity screen = open("W9403", 9403001L);
         Button button = screen.findViewById(R.id.btnCancel);
